When the preview thumbnail of a freshly recorded wopp fails to load, usually because the preview file has not been written yet, the publish screen shows the placeholder and retries at once. If the file takes a while to appear, this becomes a tight load loop that burns CPU and floods the image loader. Nothing stops that loop when the screen is closed, so a failure arriving around destruction can keep reloading into a dead view indefinitely. Retries should be spaced out, with the spacing growing on repeated failures. They should stop completely once the screen is gone.

The preview flow is simple. `loadPreview` builds a file URL from `WoppApp.getFilesPath()` and `imagePath`, then hands it to the `ImageLoader` together with a `PublicImageLoadListener`. That listener calls `setImageLoaded(activity, true)`, probably on success. On the other path, probably on failure, it calls `showDefaultImage`. Today `showDefaultImage` sets the placeholder resource on `thumbnailView` and then calls `loadPreview()` straight away. So failure leads directly to another load, which leads to another failure, and so on.

The javadoc on `showDefaultImage` says why a failure is expected at all: the preview file may not be written yet. The recording side produces the video and its ".jpeg" preview, and this screen can open before that file exists. While the file is missing, every attempt fails almost immediately, because the loader just finds no file. The retry therefore runs as fast as the loader threads and the main thread can bounce the callback back and forth. That is effectively a busy loop. Each turn also resets the placeholder drawable, so the view is invalidated on every pass. On a slow device that writes the preview a second or two late, this costs hundreds or thousands of useless decode attempts.

The second problem is the screen's lifetime. `onDestroy` calls `imageLoader.cancelDisplayTask(thumbnailView)`, which cancels the task that is in flight at that moment. It does not stop the loop itself. If a failure callback is already queued on the main thread when `onDestroy` runs, it arrives afterwards and calls `showDefaultImage`. That starts a fresh display task into the destroyed activity's view, and nothing will ever cancel this new task. If the file never appears, for example because the recording was discarded, the loop runs for as long as the process lives. It also keeps the activity reachable through the listener, so the activity leaks.

I want two things. First, the retry has to wait before it reloads, and the wait should grow on repeated failures: a file that shows up quickly gets picked up quickly, and a file that never shows up costs little. Second, the screen has to know when it is destroyed, so it neither schedules nor starts loads after that point.

For the delay I'm using a `Handler` bound to the main looper and a single reusable `Runnable` that calls `loadPreview`. `showDefaultImage` still sets the placeholder immediately, so the user sees the same thing as today. It then posts that runnable with the current delay and doubles the delay for the next time, capped at a maximum. I start at 250 ms and cap at 4000 ms. The first retry comes quickly enough that a preview written a moment late appears with no visible lag. Under the cap, the steady state is one attempt every four seconds. Before posting, it removes any pending copy of the runnable, so two failure callbacks that happen to land together cannot queue two parallel reloads.

I considered a few alternatives the code seems to invite. One is to give up after a fixed number of attempts. But the publish click listener refuses to publish while `isImageLoaded` is false, so giving up would block publishing for good with no way to recover. A retry that keeps going, just slowly, is the safer fix for this purpose. Another is a watcher on the files directory. That would be far more machinery than the problem needs, and it would tie the screen to how the recorder writes its files. A plain `Thread.sleep` is out because the callback runs on the main thread.

For lifetime, I add a `destroyed` flag. `onDestroy` sets it first, then removes the pending retry from the handler, then cancels the display task as before. `loadPreview` returns at once when the flag is set, and `showDefaultImage` returns before touching the view or scheduling anything. With that, a late failure callback after `onDestroy` does nothing at all. Even if a retry runnable were somehow already running, it would stop at the guard in `loadPreview`. I keep `cancelDisplayTask` where it is, because it still cancels the in-flight task. The new flag only covers the gap that comes after it.

On success, `setImageLoaded(activity, true)` now also removes any pending retry and resets the delay to its starting value. A pending retry at that moment would be rare, since the loader replaces an earlier task for the same view. But if one did fire, it would reload an image that is already shown and set the placeholder again on a later failure. Resetting the delay keeps the state consistent. Calls with `false` behave exactly as before. The getters and `showDefaultImage` keep their signatures, so the listener classes compile and work unchanged.

Here is a concrete case. Suppose the preview file appears 3 seconds after the screen opens. Today every attempt in those 3 seconds fails and is retried immediately, which could be thousands of attempts depending on device speed, and the image shows as soon as the file exists. With the new lines, retries come at 250, 500, 1000 and 2000 ms after each failure, so at about 0.25 s, 0.75 s, 1.75 s and 3.75 s in total. The fifth attempt, at about 3.75 s, finds the file. That means five attempts in place of thousands, and the preview shows less than a second later than it would today.

A second case is a user who backs out of the screen while the file is still missing. Today, if a failure is queued when `onDestroy` runs, `showDefaultImage` starts a new display into the dead view, and that task fails and loops again with nothing left to cancel it. With the new lines, `destroyed` is true, so `showDefaultImage` returns at once and no further load happens.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initialiser, and I would rather not depend on which thread constructs the activity, even though activities are built on the main thread. That needs imports for `Handler` and `Looper`, both from `android.os`, next to the existing `Bundle` import. The delays are compile-time constants. `retryDelay` is per instance, so a new screen always starts from the short delay.

Some comments become false and need fixing. The file-level comment says `showDefaultImage` "starts another load". The javadoc on `showDefaultImage` says it loads the preview again. The `onDestroy` comment talks only about the pending display. I'm rewording all three to describe the delayed, growing retry and the stop on destroy.

A test should pin down a few things. After a forced load failure, `showDefaultImage` does not reload synchronously: the placeholder is set, and the reload happens only after the looper advances by the first delay. Successive failures produce growing gaps that stop growing at the cap. After `onDestroy`, a call to `showDefaultImage` neither touches the view nor triggers a load, and a retry that was posted earlier never runs. Finally, `setImageLoaded(activity, true)` cancels a posted retry, and a later failure schedules again from the shortest delay.

@@ -4,7 +4,8 @@
  * suggestions, a click listener and a title filter only when no event was preselected. The preview
  * thumbnail then starts loading through PublicImageLoadListener. Listener classes reach the
  * private state through the static getters and setters; showDefaultImage puts up the placeholder
- * and starts another load.
+ * and schedules another load after a delay that grows with each failure. Once the activity is
+ * destroyed no further load is scheduled or started.
  */
 package me.soltarix;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,32 @@
 
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Delay before the first reload after a failed preview load, in milliseconds. Every further
+	 * failure doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 250;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
+	/**
+	 * Runs the delayed preview reloads on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay for the next reload; reset once the preview has loaded.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Set in onDestroy; stops any further preview load.
+	 */
+	private boolean destroyed = false;
+	private final Runnable retryPreview = new Runnable() {
+		@Override
+		public void run() {
+			loadPreview();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +151,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending display into thumbnailView, so the loader stops working for a view
-		// that is going away.
+		// Stops the retry loop first, so a failure callback arriving after this point schedules
+		// nothing, then cancels a pending display into thumbnailView, so the loader stops working
+		// for a view that is going away.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryPreview);
 		imageLoader.cancelDisplayTask(thumbnailView);
 		super.onDestroy();
 	}
 
 	private void loadPreview() {
+		if (destroyed) {
+			return;
+		}
 		// imagePath is appended straight to the files path, so that path must end with a separator
 		// for the file URL to be right.
 		final String thumbnailUrl = "file:///" + WoppApp.getFilesPath() + imagePath;
@@ -163,14 +198,28 @@
 
 	public static void setImageLoaded(PublicPublishActivity activity, boolean imageLoaded) {
 		activity.imageLoaded = imageLoaded;
-	}
-
-	/**
-	 * The preview file may not be written yet: show the placeholder and load it again.
+		if (imageLoaded) {
+			// The preview is shown: drop a reload that may still be pending and start over from
+			// the short delay should it ever fail again.
+			activity.retryHandler.removeCallbacks(activity.retryPreview);
+			activity.retryDelay = FIRST_RETRY_DELAY_MS;
+		}
+	}
+
+	/**
+	 * The preview file may not be written yet: show the placeholder and load it again after a
+	 * delay, which doubles with each failure up to MAX_RETRY_DELAY_MS. Does nothing once the
+	 * activity is destroyed.
 	 */
 	public static void showDefaultImage(PublicPublishActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
 		activity.thumbnailView.setImageResource(R.drawable.placeholder);
-		activity.loadPreview();
+		// Only one reload may be pending, even if two failures arrive close together.
+		activity.retryHandler.removeCallbacks(activity.retryPreview);
+		activity.retryHandler.postDelayed(activity.retryPreview, activity.retryDelay);
+		activity.retryDelay = Math.min(activity.retryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	public static EventListAdapter getSuggestionAdapter(PublicPublishActivity activity) {
